The medal row on the user info screen forgets how far its horizontal list was scrolled. Every time the row is bound again, the list jumps back to the first medal, even though the same user is still displayed. Someone partway through a long set of medals loses their place through no action of their own.

The row should come back where that user's list came to rest, for as long as the screen lives. A user whose list has not been scrolled still starts at the first medal, and one user's position must never show up on another user's row. Right-to-left layouts should work too.

On every bind, onBindViewHolder builds a new MedalRecycleAdapter, loads the item's medals when the list is not null, and hands the adapter to recycle_medal through setAdapter. Setting an adapter makes the RecyclerView throw away its current children, and the next layout has nothing to anchor on, so it starts at position 0. Nothing around that call records where the list was before or puts it back afterwards. The jump to the first medal is therefore a direct result of how the row is bound, and any refresh of the surrounding screen that rebinds the row probably triggers it.

The obvious alternative is to keep one adapter per holder and only feed it new data. I don't want to rest the fix on that. All this code does with MedalRecycleAdapter is construct it and call loadData once, so whether a second loadData replaces or appends, and whether it notifies the list, would have to be checked in that class. It would also only help while the same holder serves the same user; a different holder for the same row would still begin at the start. Leaving the fresh adapter alone and remembering the scroll position separately avoids both questions.

The position has to live in the provider, not in the holder, because holders are recycled and can move between items. XTUserInfoFragmentNewActivity creates the provider with itself as the context and keeps it in a field, so the provider lives about as long as the screen, which is the lifetime I want. I key the positions by the item's wbUserId, turned into text with String.valueOf, because that is the id the row already uses to say whose medals it shows. Surviving recreation of the activity would need saved instance state and is a separate matter.

For capturing, I considered reading the position at the start of the next bind. That is too late when a second holder takes over the row while the first is still waiting to be reused, and an old holder rebound much later could overwrite a newer position with a stale one. A scroll listener that saves when the state becomes idle records the position as soon as the user's scroll settles, whichever holder is bound next. I attach it in onCreateViewHolder so each list gets exactly one listener, not one more on every bind.

One timing case needs care: a bind that arrives while the list is still moving. If the holder were relabelled first, the idle callback would store the old user's position under the new user's id. So the bind calls stopScroll before it changes shownUserId. If a scroll is running, that goes idle at once and the listener saves under the earlier user; if the list is already at rest, the state does not change and nothing is saved. On a holder's first bind the list has never scrolled, so the null shownUserId is never used as a key.

For what to store, the layout manager's own onSaveInstanceState looks tempting. The trouble is that LinearLayoutManager keeps the object it is given until the next layout and can invalidate it when another scroll request arrives, so an instance held in my map could be spoiled by a quick rebind to another user. Two plain integers, the first visible adapter position and its offset from the start edge, have no such aliasing, and scrollToPositionWithOffset takes exactly that pair. OrientationHelper measures the offset with decorations and margins included, which matches how the layout manager places the anchor item. In a right-to-left layout the horizontal list starts at its right edge, so the offset is taken from the end side there.

Take user 42 with the list resting so that the medal at position 4 is the first visible one and begins 30 pixels before the start edge. Today the next bind sets a new adapter and the list shows position 0 at offset 0. With the change, the idle callback has stored position 4 and offset -30 under "42", and the bind asks for that pair right after setAdapter, so the next layout puts the same medal back in the same place.

If the same holder is then bound to user 43, who has no stored position, the bind asks for position 0 with offset 0. That is where the list starts today, and asking for it explicitly also replaces any request for user 42 that has not been laid out yet. If user 42 later comes back with only three medals, position 4 no longer exists; the layout manager drops a request outside the item range and starts from the beginning, so no clamping is needed here.

A null medal list keeps its present path: loadData is skipped and the adapter is set without data from the item. With no visible child the first visible position is NO_POSITION, and the save returns early, so an empty row cannot wipe out a good position. When the medals return in a later bind, the stored place is still there. Items whose id is missing would share one entry, which I accept because a profile screen probably shows one user.

A test should scroll the list, let it settle, rebind the same item and check the first visible position and its offset. It should also bind the holder to a second user and expect the start, then return to the first user and expect the old place. The cases most worth pinning down are a rebind during a fling, where the position must land under the earlier user, a shortened medal list, a null list between two full ones, and a right-to-left layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.galvonex.ui.activity.xtuserinfo.userinfoitem.XTUserInfoMedalViewItem;
 import com.galvonex.ui.adapter.MedalRecycleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class XTUserInfoMedalViewProvider extends ItemViewProvider<XTUserInfoMedalViewItem, XTUserInfoMedalViewProvider.XTUserInfoMedalViewHolder> {
@@ -31,6 +35,10 @@
      */
     private MedalRecycleAdapter medalAdapter;
     private Context context;
+    /**
+     * Where each user's medal list last came to rest, keyed by user id.
+     */
+    private final Map<String, MedalScrollPosition> scrollPositions = new HashMap<>();
     public XTUserInfoMedalViewProvider(Context context){
         this.context = context;
     }
@@ -39,11 +47,54 @@
     @Override
     protected XTUserInfoMedalViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.xtuserinfo_medal_item_view,parent,false);
-        return new XTUserInfoMedalViewHolder(root);
+        final XTUserInfoMedalViewHolder holder = new XTUserInfoMedalViewHolder(root);
+        holder.recycle_medal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveScrollPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveScrollPosition(XTUserInfoMedalViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recycle_medal.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View medal = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        // A right-to-left list starts at its right edge, so the offset is measured from there.
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(medal);
+        } else {
+            offset = helper.getDecoratedStart(medal) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(holder.shownUserId, new MedalScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(XTUserInfoMedalViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recycle_medal.getLayoutManager();
+        MedalScrollPosition saved = scrollPositions.get(holder.shownUserId);
+        if(saved != null){
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Also replaces a request for an earlier user that has not been laid out yet.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull XTUserInfoMedalViewHolder holder, @NonNull XTUserInfoMedalViewItem medalViewItem) {
+        // A scroll still running is ended first, so that its position is saved for the earlier
+        // user and not for the one bound now.
+        holder.recycle_medal.stopScroll();
+        holder.shownUserId = String.valueOf(medalViewItem.getWbUserId());
+
         medalAdapter = new MedalRecycleAdapter(context);
         // With a null medal list, loadData is skipped and the adapter is set without data from
         // this item.
@@ -51,6 +102,8 @@
             medalAdapter.loadData(medalViewItem.getMedalInfos());
         }
         holder.recycle_medal.setAdapter(medalAdapter);
+        // A new adapter sends the list back to its start, so the position is restored after it.
+        restoreScrollPosition(holder);
 
         // If the count is blank the text is cleared, so a recycled holder does not keep an
         // earlier item's count.
@@ -73,7 +126,24 @@
 
 
     }
+    /**
+     * The first visible medal and its distance in pixels from the start edge of the list.
+     */
+    private static class MedalScrollPosition {
+        private final int position;
+        private final int offset;
+
+        MedalScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     static class XTUserInfoMedalViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Id of the user whose medals the list shows; null until the first bind.
+         */
+        private String shownUserId;
         private RelativeLayout ll_check_medal;
         private RecyclerView recycle_medal;
         private TextView recycle_count;
